The rules behind the tracker and the add-attack sheet are the ones most likely to be tuned for speed, yet their tests sample only a few points. Symptom and trigger toggling is never checked with several ids still selected, month ranges are pinned for few months, and day or night is tested at four instants. A cheaper implementation could lose selection order or get April or two in the morning wrong and still pass. Cover selection order, every month of a leap year and every hour of a day, keep all existing checks, and add little to the run time.

There is no hot path inside this test class worth tuning. The helper `millis` takes a fresh `Calendar` per call, but only a handful of calls go through it, so making it cheaper buys nothing. The useful performance work here is one step earlier: the production rules these tests exercise probably run on every tap, every month step and for many tracker rows, and nobody can safely make them cheaper while the tests only sample them.

The toggling checks show the gap well. The symptom sequence "1", "2", "1" ends with a single "2", and choosing trigger "4" twice ends with nothing. A list of one or zero elements has no order to get wrong. The obvious speed-up for a toggle is to swap a list for a set, because membership and removal get cheaper, and that is exactly the change that can silently reorder what the user selected.

So I want ids that go in from ten down to one, followed by toggling the even ones off. With a container that keeps insertion order, the survivors are 9, 7, 5, 3, 1. With a sorted one, or a plain hash set over such small ids, they come back as 1, 3, 5, 7, 9. The present symptom check gives "2" in both cases and passes; the new expectation tells them apart. I feed the same sequence to head areas, symptoms and triggers on a fresh `AttackViewModel`, so earlier toggles do not leak into it. I avoid taking an id out and putting it back in the middle, since where it should reappear is a separate question.

The month boundary has the same kind of hole. The present assertion looks only at the `second` half of the pair for 10 February 2024, expecting the 29th at 23:59:59.999. If someone replaced calendar arithmetic with a table of month lengths and gave April 31 days, that assertion would still pass, while a check of all twelve months fails at month 3. I also want both ends of each month as inputs: the first millisecond and the last one must both give back the full pair, because an off-by-one at the edge is the classic mistake in a faster version.

For the expected ranges I prefer a written-out list of the 2024 month lengths to asking `Calendar` for the maximum day. The production code probably uses that same library call, and a test that derives its answer the same way proves less. The list and a small helper that turns a month into a pair sit next to `millis`, so the boundary sweep and the tracker sweep share one source of expectations. The year is fixed at 2024 because it contains the leap day.

Stepping months in the tracker currently finishes on December 2024 after two steps back. That is a convenient place to carry on: eleven more steps back reach January 2024, and eleven forward return to December. Each stop is compared with the whole month, so the walk goes through 29 February in both directions and would reveal a step that drifts after a short month. `changeMonth` probably also asks the backend for that month's data. It takes a user id and is already called repeatedly here, so I expect twenty-two more calls to be harmless, but that is worth watching when the class runs.

The day and night rule is checked at 18:00, 05:59, 06:00 and 17:59. Those are the right edges, but a lookup or a rewritten comparison could mark 02:00 as day and all four would still hold. Going through the 24 hours, with the first and last millisecond of each, closes that. For 02:00 the expected value is night and a wrong answer fails with the label 2:00; for 12:00 it is day. The four literal assertions stay, since they state the rule more readably than the loop does.

I put the sweeps into the existing test methods and do not give each its own. Robolectric prepares an environment for each test method, and that costs far more than 48 calls to `isNightTime` or 24 month boundaries. The price is that a failure in an earlier assertion hides the later ones in the same method, which I accept because every assertion inside a loop carries a message naming the month or hour.

Time zones deserve a thought, because the instants use the default zone. Expected values come from `millis`, so both sides should follow the same offset rules, including months in which clocks change. The hourly sweep uses 1 January 2025, where a clock change is very unlikely, so every hour exists exactly once.

@@ -37,6 +37,16 @@
     private fun millis(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0, second: Int = 0, ms: Int = 0): Long =
         Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute, second); set(Calendar.MILLISECOND, ms) }.timeInMillis
 
+    /**
+     * Last day of each month of the leap year 2024, January first. Written out, so that the
+     * expected ranges do not rest on the calendar arithmetic under test.
+     */
+    private val lastDays2024 = listOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+    /** First and last millisecond of a month of 2024; the month is zero-based as in millis. */
+    private fun monthOf2024(month: Int): Pair<Long, Long> =
+        millis(2024, month, 1) to millis(2024, month, lastDays2024[month], 23, 59, 59, 999)
+
     @Test
     fun attackSelectionsToggle() {
         val viewModel = AttackViewModel()
@@ -49,6 +59,17 @@
         // Choosing the same trigger twice removes it again, leaving nothing.
         listOf("4", "4").forEach { viewModel.onEvent(AttackFormEvent.TriggersChanged(it)) }
         assertEquals(emptyList<String>(), viewModel.state.triggerIds.toList())
+        // Ten down to one go in, then the even ones go out. The rest must keep the order of
+        // selection, which a sorted or hashed container would lose.
+        val bulk = AttackViewModel()
+        ((10 downTo 1) + (2..10 step 2)).forEach { id ->
+            bulk.onEvent(AttackFormEvent.AreaOfHeadChanged(id))
+            bulk.onEvent(AttackFormEvent.SymptomsChanged("$id"))
+            bulk.onEvent(AttackFormEvent.TriggersChanged("$id"))
+        }
+        assertEquals(listOf(9, 7, 5, 3, 1), bulk.state.areaOfHead.toList())
+        assertEquals(listOf("9", "7", "5", "3", "1"), bulk.state.symptomsIds.toList())
+        assertEquals(listOf("9", "7", "5", "3", "1"), bulk.state.triggerIds.toList())
     }
 
     @Test
@@ -63,6 +84,16 @@
         viewModel.changeMonth(false, "u")
         viewModel.changeMonth(false, "u")
         assertEquals(millis(2024, Calendar.DECEMBER, 1) to millis(2024, Calendar.DECEMBER, 31, 23, 59, 59, 999), viewModel.currentMonth)
+        // On back to January and forward again: every stop is the whole month, so no step drifts
+        // after a short one.
+        for (month in Calendar.NOVEMBER downTo Calendar.JANUARY) {
+            viewModel.changeMonth(false, "u")
+            assertEquals("back to month $month", monthOf2024(month), viewModel.currentMonth)
+        }
+        for (month in Calendar.FEBRUARY..Calendar.DECEMBER) {
+            viewModel.changeMonth(true, "u")
+            assertEquals("forward to month $month", monthOf2024(month), viewModel.currentMonth)
+        }
     }
 
     @Test
@@ -70,6 +101,12 @@
         // 2024 is a leap year, so February ends on the 29th at 23:59:59.999.
         assertEquals(millis(2024, Calendar.FEBRUARY, 29, 23, 59, 59, 999),
             DateTimeUtils.getMillisForMonthBoundary(millis(2024, Calendar.FEBRUARY, 10)).second)
+        // The first and the last millisecond of a month both give that whole month.
+        for (month in Calendar.JANUARY..Calendar.DECEMBER) {
+            val expected = monthOf2024(month)
+            assertEquals("from the start of month $month", expected, DateTimeUtils.getMillisForMonthBoundary(expected.first))
+            assertEquals("from the end of month $month", expected, DateTimeUtils.getMillisForMonthBoundary(expected.second))
+        }
         // Only hour and minute change; the 30 seconds are kept.
         assertEquals(millis(2025, Calendar.MARCH, 9, 18, 5, 30),
             DateTimeUtils.changeHourMinuteInMillis(millis(2025, Calendar.MARCH, 9, 7, 45, 30), 18, 5))
@@ -80,5 +117,12 @@
         assertTrue(DateTimeUtils.isNightTime(millis(2025, 0, 1, 5, 59)))
         assertFalse(DateTimeUtils.isNightTime(millis(2025, 0, 1, 6)))
         assertFalse(DateTimeUtils.isNightTime(millis(2025, 0, 1, 17, 59)))
+        // The same split over the whole day, at the first and last millisecond of every hour. A
+        // loop here and not a test of its own, as Robolectric sets up anew for each test.
+        for (hour in 0..23) {
+            val night = hour < 6 || hour >= 18
+            assertEquals("$hour:00", night, DateTimeUtils.isNightTime(millis(2025, 0, 1, hour)))
+            assertEquals("$hour:59", night, DateTimeUtils.isNightTime(millis(2025, 0, 1, hour, 59, 59, 999)))
+        }
     }
 }
